The start run only tells us where the app ended up. If it passes through several screens, asks for permissions, or shows an alert dialog that goes away before the run settles, none of that appears in the output. The only exception is a dialog still showing at the very end. When the app ends on an unexpected screen, there is no way to tell how it got there or what it showed on the way. The run should print its whole route as it goes, with timings. The final summary should stay as it is.

The run launches the launcher activity and then loops. On each pass it idles the main looper, grants any new permission request on the current screen, and builds any activity the app started. It stops after three seconds in which neither happens. Only after the loop does it print anything about the app. It prints the simple class name of the last screen, the visible texts of that screen's decor view, and the latest alert dialog if it is still showing. So every intermediate state is lost.

That loss is real here. The loop replaces `screen` whenever a started intent has a component. The previous screen's text, such as an error label, a greeting or a status line, is never read. The permission grant is silent, so the output cannot show which permissions were asked for or on which screen. `ShadowAlertDialog.getLatestAlertDialog()` is only consulted once, at the end, and only reported if `isShowing()` is true. A dialog that the app showed and dismissed, or one replaced by a later dialog, leaves no trace. For a harness whose whole point is to watch the app start against the stub server, the route matters as much as the destination.

I want the events printed as they happen, each prefixed with the milliseconds since launch. The timings matter because the loop sleeps 20 ms per pass while Volley answers. Seeing "+1840 ms" next to a screen change tells me the network round trip drove it. I will stamp every line through one small private helper that takes the launch time and an event string. That keeps the format identical everywhere and avoids repeating the arithmetic at each call site. The launch time is a local captured right after `launch()`, rather than a field. The method is the only place that needs it.

I will report four kinds of event. The first is each screen reached, numbered, starting with the launched one as screen 1. The second is each granted permission request, with its `requestedPermissions` joined by `Arrays.toString` and its `requestCode`, plus the screen that asked. The third is each new alert dialog with its title and message. The fourth is the text of a screen at the moment the app moves on from it. For that I reuse the existing `print` walker on the old screen's decor view before `screen` is overwritten, under a "Leaving" line. Printing the leaving screen, rather than each new one right after `setup()`, is deliberate. Just after setup, a screen usually has not had its network answers yet, so its text would be mostly empty. Its text at departure is what it actually showed. The final screen is still covered by the existing print after the loop.

For dialogs I follow the pattern the loop already uses for permissions. `getLatestAlertDialog` keeps returning the same instance until another one is shown, so I remember the last reported dialog and compare by identity. I also require `isShowing()` at the moment it is first noticed. The check runs every pass after the looper idles, so a dialog shown during that idle is seen on the same pass. I do not let a dialog reset `quietSince`. The header comment and the loop's own comment define quiet as "no granted request and no new screen". Keeping that definition means the run ends exactly when it does today, and only the output grows.

Everything printed today stays, in the same order and with the same text at the end. That includes the server line, "Screen reached: …", the indented text view lines and the final "Dialog: title / message" line. Before "Screen reached" I add one stamped line saying the run went quiet for 3000 ms after N screens. The count is simply incremented wherever a started intent is built into an activity. Intents with no component are still dropped without counting, as the existing comment describes.

One edge case is a screen that the app finished before starting the next. Its window and decor view still exist in Robolectric, so `print` still works. `isShown` may hide parts, which is the same rule used for the final screen. Another is a permission request with several permissions. `Arrays.toString` lists them all in the order requested. A dialog with a null title prints "null", exactly as the existing end-of-run line already would.

Here is an example. The app launches a splash screen, asks for location, then opens a login screen that shows an error dialog from the stub. Today the output is the server line and "Screen reached: LoginActivity", followed by its texts and possibly the dialog. Afterwards it starts with the server line and "[+0 ms] Screen 1: SplashActivity". Next comes "[+45 ms] Granted [android.permission.ACCESS_FINE_LOCATION] (request 1) on SplashActivity". Then "Leaving SplashActivity" and its texts, "Screen 2: LoginActivity", the dialog line when it appears, and "Quiet for 3000 ms after 2 screen(s)". The unchanged summary follows. The exact millisecond values depend on the run, of course. If the app never leaves the launcher, asks for nothing and shows no dialog, the only additions are "Screen 1: …" and the quiet line with a count of 1.

Besides the loop, the file header comment needs mending, because it currently says the run prints only the final state. I also need an import for `java.util.Arrays`, grouped after the Robolectric imports. The loop's existing comments remain true. They describe the identity check, the consumption of intents and the pause, none of which changes in behaviour.

Since this is a launcher and not a test with assertions, there is nothing to loosen. What a real check should pin down is that a dialog shown and dismissed mid-run appears exactly once in the output. Likewise, a permission request answered once is reported once even though `getLastRequestedPermission` keeps returning it. The identity comparisons are there to guarantee both.

@@ -1,9 +1,12 @@
 /*
  * Launches the app's launcher activity against the stub HR server. It then keeps running the main
  * looper, granting each new permission request and building each activity the app starts, until
- * three seconds pass with neither happening. Finally it prints the class of the screen reached,
- * the text of its visible text views, and the title and message of any showing alert dialog. It
- * relies on AppTestCase for the server, the launch and the permission answers.
+ * three seconds pass with neither happening. Along the way it prints, stamped with the time since
+ * launch, each screen it reaches, each permission request it grants, each alert dialog that
+ * appears, and the text of each screen as the app moves on from it. Finally it prints the class
+ * of the screen reached, the text of its visible text views, and the title and message of any
+ * showing alert dialog. It relies on AppTestCase for the server, the launch and the permission
+ * answers.
  */
 package com.fentevo.watermelonecore;
 
@@ -23,6 +26,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 /**
  * The start, not a test: launches the app against the stub server as Android would, allows the
  * permissions it asks for, follows the screens it opens until it rests, and prints the screen
@@ -36,6 +41,14 @@
         // has to run before launch() or the app would call the wrong address.
         System.out.println("Stub HR server at " + server().baseUrl());
         Activity screen = launch();
+        // Every event of the run is printed as it happens, stamped with the milliseconds since
+        // launch, so the route to the final screen can be followed and not only its end.
+        long launchedAt = System.currentTimeMillis();
+        int screens = 1;
+        report(launchedAt, "Screen 1: " + screen.getClass().getSimpleName());
+        // getLatestAlertDialog keeps returning a dialog until another is shown, so, as with the
+        // permission requests, each one is reported once by identity.
+        AlertDialog shown = null;
         // getLastRequestedPermission keeps returning the same request after it is answered, so the
         // identity check against the last answered one grants each request once rather than on
         // every pass.
@@ -49,6 +62,8 @@
             if (request != null && request != answered) {
                 answered = request;
                 answerPermissions(screen, true);
+                report(launchedAt, "Granted " + Arrays.toString(request.requestedPermissions)
+                        + " (request " + request.requestCode + ") on " + screen.getClass().getSimpleName());
                 quietSince = System.currentTimeMillis();
             }
             // Started intents are consumed one per pass; those with no component, such as the
@@ -56,21 +71,38 @@
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                // The screen being left prints its text first, as it stood when the app moved on.
+                report(launchedAt, "Leaving " + screen.getClass().getSimpleName());
+                print(screen.getWindow().getDecorView());
                 // The new activity becomes the screen whose permission requests and text are read
                 // from here on.
                 screen = Robolectric.buildActivity(type, started).setup().get();
+                screens++;
+                report(launchedAt, "Screen " + screens + ": " + type.getSimpleName());
                 quietSince = System.currentTimeMillis();
+            }
+            // A dialog is reported when first seen showing; it does not reset the quiet mark.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != null && latest != shown && latest.isShowing()) {
+                shown = latest;
+                report(launchedAt, "Dialog: " + shadowOf(latest).getTitle() + " / " + shadowOf(latest).getMessage());
             }
             // The pause gives Volley's network threads time to answer before the looper is run
             // again.
             Thread.sleep(20);
         }
+        report(launchedAt, "Quiet for 3000 ms after " + screens + " screen(s)");
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
         }
+    }
+
+    /** Prints one event of the run, prefixed with the milliseconds since the app was launched. */
+    private static void report(long launchedAt, String event) {
+        System.out.println("[+" + (System.currentTimeMillis() - launchedAt) + " ms] " + event);
     }
 
     /**
